The payout tests only ever take a PayPal payout all the way through. Paytm is tried only down the failure paths: a bad number, a user the server refuses, an HTTP error. Nothing shows that a good Paytm request succeeds, reaches the balance and the toolbar, or appears in the history with the phone number and the rupee sign. The check that details and the nonce stay out of the log covers only the PayPal success path. We want the Paytm path, history kept across tab switches, and a drained balance covered as well.

Today `requestPayPalPayout` is the only helper that takes a payout to success. It launches a registered user and credits 200000 points. It opens method 0, checks the "Redeem Points : 200000" header and redeems with an email. It then asserts the success message and walks `ShadowLog.getLogs()` to make sure neither "ada@mail.example" nor `PNEApp.getZenderNonce()` was logged. Two tests build on it: the balance test and the history test, while the leaving-the-tab test repeats the flow by hand. Method 1, the phone-number method, appears only in `payoutsAreRefusedBelowTheBalanceOrWithBadDetails`, and only on failure paths.

That leaves the rupee method without one positive end-to-end test. The adapter test does feed a type '12' row by hand and expects "150\u20B9" with the phone number in the `email` view. That proves the adapter renders such a row. It does not prove a real request made through the dialog ever produces one, or that the balance drops.

The log check has the same gap. It runs only after a successful PayPal request. The failure paths in the refusal test go further: they send a real phone number, "911234567890", to a server that refuses it, and then to a broken API. Error handling is exactly where a request body or a number tends to end up in a log line, and nothing checks it there.

First I lift the log check into a small helper, `assertNotLogged(String... details)`. It checks each log line for the nonce and for every detail passed. `requestPayPalPayout` calls it with the email, so that check stays exactly as strong as before, just reusable. The `ShadowLog` import stays in use through the helper, and `assertFalse` is still used.

Next to it I add `requestPaytmPayout`. It mirrors the PayPal helper: registered user, 200000 points, `choose(activity, 1)`, then `redeem` with `R.id.paytm_mob` and "911234567890". It asserts `reddem_success_msg` in the resulting dialog and runs `assertNotLogged` on the number. I pass the dialog returned by `choose` straight into `redeem`, rather than reusing an older dialog as the refusal test does, so the flow reads on its own.

The `redeem` helper also fills `paypal_name`. The refusal test already runs `redeem` with `paytm_mob` against a dialog after `choose(activity, 1)`, so that view is present on this path too. I don't need a separate redeem variant.

I deliberately keep the "Redeem Points : 200000" header assertion out of the Paytm helper. I know what that header reads on the PayPal dialog. I don't know from these lines that method 1 shows the same text, and guessing would make the test fragile.

The PayPal test can pin exact numbers because a 200000 payout drains a 200000 balance: credits and total become 0 and the toolbar reads "0 points". For Paytm I don't know the exact cost of the first spinner entry. So `aPaytmPayoutIsRequestedAndTakenFromTheBalance` asserts three things instead. The remaining credits are strictly below 200000. `PNEApp.getTotalCredits()` equals the remaining credits. The toolbar reads the remaining credits followed by " points".

Compare the refusal test. After the server refuses, credits stay at exactly 200000L. After a real Paytm success, the balance must fall below that, and the two stores and the label must agree. If the full 200000 is spent, the expectation is simply 0 and "0 points", the same as the PayPal case. The toolbar format is taken from the existing "0 points" expectation, so the label is probably the plain number with " points" appended.

`paytmHistoryShowsThePhoneNumber` opens the history after a Paytm payout and waits with `settle` for one row. It expects the `email` view to hold "911234567890" and the `payout` text to end in "\u20B9". Following the adapter test's expectations for a status 0 row, it expects `pending` visible and `success` gone. I check only the suffix of the amount, for the same reason I avoid the exact balance.

Three further cases round this out.

`anEmptiedBalanceCannotBeRedeemedAgain` takes a PayPal payout, then opens method 0 again. It asserts the balance-check dialog has no `spinner`, the same signal the refusal test uses for 199999 points, and that credits stay at 0. This pins down that the deduction really blocks a second request, not only the displayed number.

`historyIsKeptAfterLeavingTheTab` takes a payout, switches to tab 0 and back to tab 1, opens the history and expects the one row with the email. The fragment is likely rebuilt on a tab switch, so this checks that the history is reloaded rather than held in a view that goes away.

In `historyListsTheRequest` I also assert `success` is gone for the pending row and `no_history_lay` is gone once a row exists. That is the counterpart of `noHistoryShowsTheEmptyCard`.

The existing tests get sharper. `aReplyAfterLeavingTheTabStillTakesThePayout` builds its own request, so once the credits hit 0 it now also runs `assertNotLogged` on the email. The late-reply path is its own code path and deserves the same guarantee. In the refusal test, `assertNotLogged("911234567890")` follows the server refusal and again the HTTP error, since those are the paths most likely to log a payload. No existing assertion is removed or weakened. The PayPal log loop moves into the helper unchanged in meaning.

@@ -48,6 +48,16 @@
         settle(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Neither the payout details nor the nonce may reach the log.
+    private static void assertNotLogged(String... details) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(PNEApp.getZenderNonce()));
+            for (String detail : details) {
+                assertFalse(item.msg.contains(detail));
+            }
+        }
+    }
+
     // Taps a payout method on the Payouts tab: the dialog that the balance check opens.
     private static Dialog choose(MainActivity activity, int method) throws Exception {
         selectTab(activity, 1);
@@ -77,9 +87,16 @@
         assertEquals("Redeem Points : 200000", text(dialog.getWindow().getDecorView(), R.id.redeem_Credit));
         Dialog done = redeem(dialog, R.id.paypal_email, "ada@mail.example");
         assertEquals(activity.getString(R.string.reddem_success_msg), text(done.getWindow().getDecorView(), R.id.msg));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains("ada@mail.example") || item.msg.contains(PNEApp.getZenderNonce()));
-        }
+        assertNotLogged("ada@mail.example");
+        return activity;
+    }
+
+    private static MainActivity requestPaytmPayout() throws Exception {
+        MainActivity activity = launchRegistered();
+        PNEApp.getAppHelper().addCredits(200000, "TEST");
+        Dialog done = redeem(choose(activity, 1), R.id.paytm_mob, "911234567890");
+        assertEquals(activity.getString(R.string.reddem_success_msg), text(done.getWindow().getDecorView(), R.id.msg));
+        assertNotLogged("911234567890");
         return activity;
     }
 
@@ -89,6 +106,22 @@
         assertEquals(0L, (long) PNEApp.getAppHelper().getCredits());
         assertEquals(0L, PNEApp.getTotalCredits());
         assertEquals("0 points", text(activity.findViewById(R.id.toolbar), R.id.credits_text));
+    }
+
+    @Test
+    public void aPaytmPayoutIsRequestedAndTakenFromTheBalance() throws Exception {
+        MainActivity activity = requestPaytmPayout();
+        long left = (long) PNEApp.getAppHelper().getCredits();
+        assertTrue(left < 200000L);
+        assertEquals(left, PNEApp.getTotalCredits());
+        assertEquals(left + " points", text(activity.findViewById(R.id.toolbar), R.id.credits_text));
+    }
+
+    @Test
+    public void anEmptiedBalanceCannotBeRedeemedAgain() throws Exception {
+        MainActivity activity = requestPayPalPayout();
+        assertNull(choose(activity, 0).findViewById(R.id.spinner));
+        assertEquals(0L, (long) PNEApp.getAppHelper().getCredits());
     }
 
     @Test
@@ -101,6 +134,7 @@
         selectTab(activity, 0); // the Payouts tab is gone before the answer comes
         dialog.findViewById(R.id.redeem).performClick();
         settle(() -> PNEApp.getAppHelper().getCredits() == 0);
+        assertNotLogged("ada@mail.example");
         assertEquals("0 points", text(activity.findViewById(R.id.toolbar), R.id.credits_text));
     }
 
@@ -116,6 +150,32 @@
         assertEquals("2$", text(row, R.id.payout));
         assertEquals("ada@mail.example", text(row, R.id.email));
         assertEquals(View.VISIBLE, row.findViewById(R.id.pending).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.success).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_history_lay).getVisibility());
+    }
+
+    @Test
+    public void paytmHistoryShowsThePhoneNumber() throws Exception {
+        MainActivity activity = requestPaytmPayout();
+        activity.findViewById(R.id.history).performClick();
+        final RecyclerView list = activity.findViewById(R.id.history_list);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertTrue(text(row, R.id.payout).endsWith("\u20B9"));
+        assertEquals("911234567890", text(row, R.id.email));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pending).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.success).getVisibility());
+    }
+
+    @Test
+    public void historyIsKeptAfterLeavingTheTab() throws Exception {
+        MainActivity activity = requestPayPalPayout();
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        activity.findViewById(R.id.history).performClick();
+        final RecyclerView list = activity.findViewById(R.id.history_list);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("ada@mail.example", text(row(list, 0), R.id.email));
     }
 
     @Test
@@ -167,12 +227,14 @@
         PNEApp.getAppHelper().setUserConfig(new Gson().fromJson("{_id:{$id:'unknown'}}", UserProfile.class));
         Dialog failed = redeem(dialog, R.id.paytm_mob, "911234567890");
         assertEquals(activity.getString(R.string.redeem_failed_msg), text(failed.getWindow().getDecorView(), R.id.msg));
+        assertNotLogged("911234567890");
         assertEquals(200000L, (long) PNEApp.getAppHelper().getCredits());
         // an HTTP error status: the failed dialog again, and the button works again
         failed.dismiss();
         breakApi();
         redeem(dialog, R.id.paytm_mob, "911234567890");
         assertTrue(failed.isShowing() && dialog.findViewById(R.id.redeem).isEnabled());
+        assertNotLogged("911234567890");
         assertEquals(200000L, (long) PNEApp.getAppHelper().getCredits());
     }
 }
